Monikers of the form "path!entry" are accepted, but everything after the '!' is thrown away. Reading such a moniker returns the raw bytes of the whole file. Writing through it truncates and overwrites the whole file. For a zip archive, that destroys every entry.

The moniker should address the named entry inside the archive. Reading should return only that entry's data, or nothing if the entry does not exist. Writing should replace or add just that entry and keep the rest of the archive intact. Plain monikers without a '!' must behave exactly as they do now.

The class keeps a field for the entry name and documents both private stream helpers as taking "the name of the file containing the desired entry" and "the name of the entry within the file". Nothing ever assigns that field, though. In the constructor, `__getMonikerItem` fills `sb` with the remainder after the first '!'. According to its own javadoc, `sb` holds "the remaining string" on output. The constructor then resolves only the part before the '!' and never looks at `sb` again. `setMoniker` does not even ask for the remainder; it passes null. So `m_strEntryName` stays null forever, and `getMonikerInputStream` and `getMonikerOutputStream` always open `m_strFileName` directly with `FileInputStream` and `FileOutputStream`.

Take the base directory "/home" and the moniker "/data/pack.zip!notes/readme.txt". The resolved file name is "/home/data/pack.zip", assuming no symlinks change the canonical path. The entry name is null. Reading hands the caller the archive itself, central directory and all. Writing is worse: `new FileOutputStream` truncates pack.zip, and the caller's text becomes the whole file. The archive and every other entry in it are gone.

The wanted feature is to give the part after the '!' real meaning as a zip entry name, using `java.util.zip` from the standard library. When the remainder is empty or only whitespace, the moniker keeps addressing a plain file. "/data/report.txt" and "/data/pack.zip!" both still go straight to `FileInputStream` and `FileOutputStream`, exactly as today.

Capturing the entry name means the constructor stores a normalised form of `sb.toString()` right after resolving the file name. `setMoniker` changes to pass a buffer instead of null and does the same. It also resets the entry to null first, so a moniker that fails to resolve cannot leave a stale entry name behind. Normalisation trims the text, turns backslashes into forward slashes and strips leading slashes, because zip entry names are relative and use '/'. With that, "/data/pack.zip! /notes\readme.txt" yields "notes/readme.txt". An empty result becomes null, which keeps the plain-file path for a trailing '!'. Since only the first '!' splits the moniker, any later '!' stays part of the entry name.

For reading, I considered `ZipFile.getEntry` plus `getInputStream`. Closing that stream does not close the `ZipFile`, and the class has nowhere sensible to hold the archive handle until the caller is done. A `ZipInputStream` over a `FileInputStream` avoids that. I scan with `getNextEntry` until the name matches and return the `ZipInputStream` itself, now positioned on that entry. It reports end of stream when the entry ends, and when the caller closes it the file closes too. If no entry matches, or the file is not a zip at all (in which case `getNextEntry` simply returns null), the stream is closed and a `FileNotFoundException` is thrown. `__getInputStream` already catches every exception and returns null, so a missing entry looks to callers just like a missing file does today.

Writing cannot work the same way. A zip cannot be edited in place, and streaming a fresh `ZipOutputStream` straight onto the file would repeat today's data loss one level down. So the output side returns a small private subclass of `ByteArrayOutputStream` that collects what the caller writes. When it is closed, it builds a new archive in a temporary file in the same directory as the target. It copies every existing entry in order, keeping each entry's timestamp. At the position where the target entry used to be, it writes the buffered bytes instead. If the archive did not contain that entry, it appends the bytes at the end. Finally it moves the temporary file over the original. Keeping the temporary file in the same directory makes the final `renameTo` a same-filesystem rename, which on most systems replaces the target in one step.

The copy reads the existing archive through `ZipFile` rather than `ZipInputStream`. The difference matters. `ZipInputStream` silently reports zero entries for a file that is not a zip, and the rewrite would then replace someone's non-zip file with a one-entry archive. `ZipFile` throws a `ZipException` for such a file. That exception propagates out of `close()`, the temporary file is deleted in the `finally`, and the original stays untouched. A file that does not exist yet, or has zero length, is treated as an empty archive, so the first write through "x.zip!a.txt" creates x.zip.

Moving the temporary file over the original needs a fallback. On some platforms `renameTo` refuses to overwrite an existing file. In that case I delete the target and try the rename again. If that also fails, I copy the bytes across. If the target cannot be deleted, the method throws an `IOException` rather than leaving two files behind. One small static copy loop serves both the entry copying and this fallback.

Deferring the write to `close()` changes the failure timing, and I want as much of it as possible to surface where it does today. Today, `FileOutputStream` fails at once when the parent directory is missing or the name denotes a directory, and `getMonikerOutputStream` then returns null. The buffering stream's constructor checks the same conditions and throws `FileNotFoundException`, which `__getOutputStream` turns into null in the usual way. It also rejects entry names that end in '/', because those denote directory entries and cannot carry data. Errors that can only appear during the rewrite, such as a corrupt archive or a full disk, come out of `close()` as an `IOException`. That is the normal contract for an output stream. A second `close()` does nothing, so the archive is not rewritten twice.

Two consequences are visible to callers, and I document them in the javadoc of the class and of `getMonikerOutputStream`. First, for entry monikers nothing reaches the disk until the returned stream is closed. Second, the whole entry is held in memory until then. Plain-file monikers are unaffected on both counts. The `m_out` and `m_in` fields still hold whatever stream was handed out, and `dispose()` stays as it is.

Two alternatives came to mind from the code itself. One was to reuse `m_strEntryName` as a path beneath the file, treating the file as a directory. That would not fit how the file part is resolved today: `__resolveInBaseDir` already treats the part before the '!' as a file path. The other was to put the entry name through the same canonical resolution as the file name. That would be wrong, because an entry name is not a filesystem path at all and is only ever compared against names inside the archive.

Tests should pin down the following behaviour:
- Writing "pack.zip!notes/readme.txt" and then reading it back returns the same bytes.
- Rewriting one entry of an archive that has three entries keeps the other two entries, with their contents, names and order unchanged.
- Writing an entry into an existing non-zip file throws from `close()` and leaves the file byte-for-byte intact.
- Reading an entry that does not exist gives null.
- A plain moniker and a moniker with a trailing '!' still read and write the file directly, with output visible before `close()`, just as `FileOutputStream` behaves today.
- `setMoniker` moving from an entry moniker to a plain one clears the entry name.

@@ -3,14 +3,28 @@
 import com.welvivio.util.IDispose;
 import com.welvivio.util.IMoniker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This is the implementation for the virtual file moniker.
+ * <p>
+ * A moniker of the form <code>path</code> addresses a plain file below the
+ * virtual directory root. A moniker of the form <code>path!entry</code>
+ * addresses the named entry inside the zip archive at <code>path</code>:
+ * reading returns only that entry's data, and writing replaces (or appends)
+ * that entry when the returned stream is closed, keeping all other entries.
  * 
  */
 public class VirtualFileMonikerImpl implements IMoniker, IDispose 
@@ -26,7 +40,8 @@
    private String m_strFileName = null;
 
    /**
-    * The entry name.
+    * The name of the entry inside the archive, taken from the part of the
+    * moniker after the first '!'. Null when the moniker addresses a plain file.
     */
    private String m_strEntryName = null;
    
@@ -72,6 +87,7 @@
               }
                m_strMoniker = strMoniker;
                m_strFileName = __resolveInBaseDir(m_strBaseDir, __getMonikerItem(m_strMoniker, sb));
+               m_strEntryName = __normalizeEntryName(sb.toString());
 
      }
      catch(Exception ex)
@@ -99,6 +115,61 @@
        return strTarget;
      }
      return null;
+   }
+
+   /**
+    * Normalizes the part of the moniker following the '!' into a zip entry name.
+    * 
+    * @param strEntry The raw entry part of the moniker, may be null.
+    * 
+    * @return The entry name, or null if the moniker addresses a plain file.
+    */
+   private static String __normalizeEntryName(String strEntry)
+   {
+     if(strEntry == null)
+     {
+       return null;
+     }
+     String strName = strEntry.trim().replace('\\', '/');
+     while(strName.startsWith("/"))
+     {
+       strName = strName.substring(1);
+     }
+     return strName.length() > 0 ? strName : null;
+   }
+
+   /**
+    * Opens the named entry of a zip archive for reading.
+    * 
+    * @param strFileName  The archive file.
+    * @param strEntryName The entry within the archive.
+    * 
+    * @return A stream positioned at the entry's data; closing it closes the archive.
+    */
+   private static InputStream __openEntryInputStream(String strFileName, String strEntryName) throws IOException
+   {
+     ZipInputStream zin = new ZipInputStream(new FileInputStream(strFileName));
+     boolean bFound = false;
+     try
+     {
+       ZipEntry entry;
+       while((entry = zin.getNextEntry()) != null)
+       {
+         if(entry.getName().equals(strEntryName))
+         {
+           bFound = true;
+           return zin;
+         }
+       }
+     }
+     finally
+     {
+       if(!bFound)
+       {
+         zin.close();
+       }
+     }
+     throw new FileNotFoundException(strFileName + "!" + strEntryName);
    }
 
    /**
@@ -164,7 +235,14 @@
 	   try
 	   {
 		 
-        m_out = new FileOutputStream(strFileName);
+        if(strEntryName == null)
+        {
+           m_out = new FileOutputStream(strFileName);
+        }
+        else
+        {
+           m_out = new ArchiveEntryOutputStream(new File(strFileName), strEntryName);
+        }
 	   }
 	   catch(Exception ex)
 	   {
@@ -187,7 +265,14 @@
 	   try
 	   {
 		 
-	        m_in = new FileInputStream(strFileName);
+	        if(strEntryName == null)
+	        {
+	           m_in = new FileInputStream(strFileName);
+	        }
+	        else
+	        {
+	           m_in = __openEntryInputStream(strFileName, strEntryName);
+	        }
 	   }
 	   catch(Exception ex)
 	   {
@@ -215,9 +300,12 @@
    public void setMoniker(String strMoniker)
    {
       m_strMoniker = strMoniker;
+      m_strEntryName = null;
+      StringBuffer sb = new StringBuffer();
       try
       {
-         m_strFileName = __resolveInBaseDir(m_strBaseDir, __getMonikerItem(m_strMoniker, null));
+         m_strFileName = __resolveInBaseDir(m_strBaseDir, __getMonikerItem(m_strMoniker, sb));
+         m_strEntryName = __normalizeEntryName(sb.toString());
       }
       catch(Exception ex)
       {
@@ -225,11 +313,22 @@
       }
    }
 
+   /**
+    * Opens the moniker for reading.
+    * 
+    * @return The file's data, or the named archive entry's data; null if it cannot be opened.
+    */
    public InputStream getMonikerInputStream()
    {
       return __getInputStream(m_strFileName, m_strEntryName);
    }
    
+   /**
+    * Opens the moniker for writing. For an archive entry the data is buffered
+    * and the archive is rewritten when the returned stream is closed.
+    * 
+    * @return The output stream, or null if it cannot be opened.
+    */
    public OutputStream getMonikerOutputStream()
    {
       return __getOutputStream(m_strFileName, m_strEntryName);
@@ -242,5 +341,157 @@
    {
    }
 
+   /**
+    * Buffers the data written for one archive entry. Closing the stream
+    * rewrites the archive with that entry replaced in place, or appended
+    * when the archive does not hold it yet; all other entries are kept.
+    */
+   private static class ArchiveEntryOutputStream extends ByteArrayOutputStream
+   {
+      private File m_file = null;
+      private String m_strEntryName = null;
+      private boolean m_bClosed = false;
+
+      public ArchiveEntryOutputStream(File file, String strEntryName) throws IOException
+      {
+         File dir = file.getAbsoluteFile().getParentFile();
+         if(dir == null || !dir.isDirectory() || file.isDirectory() || strEntryName.endsWith("/"))
+         {
+            throw new FileNotFoundException(file.getPath() + "!" + strEntryName);
+         }
+         m_file = file;
+         m_strEntryName = strEntryName;
+      }
+
+      public void close() throws IOException
+      {
+         if(m_bClosed)
+         {
+            return;
+         }
+         m_bClosed = true;
+         File tmp = File.createTempFile("vfm", ".tmp", m_file.getAbsoluteFile().getParentFile());
+         try
+         {
+            __writeArchive(tmp);
+            __replaceFile(tmp, m_file);
+         }
+         finally
+         {
+            if(tmp.exists())
+            {
+               tmp.delete();
+            }
+         }
+      }
+
+      private void __writeArchive(File tmp) throws IOException
+      {
+         boolean bWritten = false;
+         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(tmp));
+         try
+         {
+            if(m_file.exists() && m_file.length() > 0)
+            {
+               ZipFile zf = new ZipFile(m_file);
+               try
+               {
+                  Enumeration<? extends ZipEntry> en = zf.entries();
+                  while(en.hasMoreElements())
+                  {
+                     ZipEntry entry = en.nextElement();
+                     if(entry.getName().equals(m_strEntryName))
+                     {
+                        if(!bWritten)
+                        {
+                           __writeEntry(zout);
+                           bWritten = true;
+                        }
+                        continue;
+                     }
+                     ZipEntry copy = new ZipEntry(entry.getName());
+                     copy.setTime(entry.getTime());
+                     zout.putNextEntry(copy);
+                     InputStream in = zf.getInputStream(entry);
+                     try
+                     {
+                        __copy(in, zout);
+                     }
+                     finally
+                     {
+                        in.close();
+                     }
+                     zout.closeEntry();
+                  }
+               }
+               finally
+               {
+                  zf.close();
+               }
+            }
+            if(!bWritten)
+            {
+               __writeEntry(zout);
+            }
+         }
+         finally
+         {
+            zout.close();
+         }
+      }
+
+      private void __writeEntry(ZipOutputStream zout) throws IOException
+      {
+         ZipEntry entry = new ZipEntry(m_strEntryName);
+         entry.setTime(System.currentTimeMillis());
+         zout.putNextEntry(entry);
+         zout.write(buf, 0, count);
+         zout.closeEntry();
+      }
+
+      private static void __replaceFile(File src, File dst) throws IOException
+      {
+         if(src.renameTo(dst))
+         {
+            return;
+         }
+         if(dst.exists() && !dst.delete())
+         {
+            throw new IOException("Cannot replace " + dst.getPath());
+         }
+         if(src.renameTo(dst))
+         {
+            return;
+         }
+         InputStream in = new FileInputStream(src);
+         try
+         {
+            OutputStream out = new FileOutputStream(dst);
+            try
+            {
+               __copy(in, out);
+            }
+            finally
+            {
+               out.close();
+            }
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+
+      private static void __copy(InputStream in, OutputStream out) throws IOException
+      {
+         byte[] abBuf = new byte[8192];
+         int n;
+         while((n = in.read(abBuf)) != -1)
+         {
+            out.write(abBuf, 0, n);
+         }
+      }
+   }
+
 
 }
